A view snapshot lives in the session and is declared serializable, yet it accepts any request attribute as its external object. When that object, or something inside it, cannot be serialized, writing the snapshot fails altogether. The name, attributes, hit list and subtitle are lost along with it. Such a snapshot should still be stored and restored, only without the offending object. Everything else should come back unchanged.

ViewSnapshot implements Serializable and its class comment asks for serializable fields, because the snapshot sits in the session. The external object breaks that promise: setExternalObject takes a plain Object, described as whatever the request attribute holds, and nothing checks it. Default serialization walks every field, so one unsuitable object throws NotSerializableException and the whole snapshot goes with it. ViewAssetAncestryAction passes such an object into a snapshot, so the case is reachable whenever the container writes sessions out.

Rejecting the object in setExternalObject would be wrong, since while the session stays in memory the object is perfectly usable and ViewPageAction reads it back from the snapshot. The decision belongs at the moment of writing. Marking the field transient is the short answer, but it would also discard objects that serialize well today, and it would change the computed serialVersionUID, so sessions already stored would stop loading. I prefer a private writeObject that uses putFields with the existing field names. Private methods do not enter the computed UID, the set of serialized fields stays the same, and default reading still works without a matching readObject.

An instanceof Serializable test is not enough. An ArrayList is Serializable, yet fails as soon as one element is not, and a list of results is a likely thing to find in a request attribute. So I try the object first against an in-memory stream and write it for real only if that succeeds. No real I/O is involved there, so any IOException comes from the object itself. The cost is serializing the external object twice, which I accept because it happens only when a session is written. Writing the object itself to the real stream, rather than the trial bytes, keeps references shared with other parts of the session intact.

Take a snapshot with external page "detail.jsp" and an ArrayList holding one new Object(). Today writing it throws NotSerializableException for java.lang.Object and nothing can be restored. With the new method the trial returns false, null is written for the external object, and the restored snapshot still has "detail.jsp", its name and its subtitle. If the external object is the string "abc", it comes back as "abc" both before and after. A null external object passes the trial and stays null.

Some limits remain. After a restore, getExternalObject can return null while the external page is still set, so whether the page copes with that still has to be checked; I state it in the comment on the setter. The explicit field list means a future field has to be added by hand, which the method comment says. An external object that refers back to its own snapshot would make the trial recurse without end, but a request attribute probably never does. A test should round-trip a plain string, a bare Object and a list containing one, check the other fields each time, and confirm that the live snapshot keeps its object after being written.

@@ -2,11 +2,15 @@
 
 import com.privoza.servlet.view.model.HitListManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Stores one rendered view (attributes plus hit list) so it can be shown again later. It is held
- * in the session, so its fields should stay Serializable.
+ * in the session, so its fields should stay Serializable. Only the external object may be of any
+ * kind; it is left out of the stored session if it cannot be serialized.
  */
 public class ViewSnapshot implements Serializable
 {
@@ -78,7 +82,41 @@
 	}
 
 	/**
-	 * Holds whatever is contained in request.getAttribute(EXTERNAL_OBJECT).
+	 * Writes all fields under their default names, so the default reading still applies. An external
+	 * object that cannot be serialized is written as null. Any new field must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream _out) throws IOException
+	{
+		ObjectOutputStream.PutField xfields = _out.putFields();
+		xfields.put("m_name", m_name);
+		xfields.put("m_viewAttributes", m_viewAttributes);
+		xfields.put("m_hitListManager", m_hitListManager);
+		xfields.put("m_linksViewHistory", m_linksViewHistory);
+		xfields.put("m_externalPage", m_externalPage);
+		xfields.put("m_externalObject", canSerialize(m_externalObject) ? m_externalObject : null);
+		xfields.put("m_subtitle", m_subtitle);
+		_out.writeFields();
+	}
+
+	/**
+	 * Tries the object in memory, since a Serializable collection may still hold unsuitable elements.
+	 */
+	private static boolean canSerialize(Object _object)
+	{
+		try
+		{
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(_object);
+			return true;
+		}
+		catch (IOException xe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Holds whatever is contained in request.getAttribute(EXTERNAL_OBJECT). If it cannot be
+	 * serialized, it is null once the session has been stored and restored.
 	 */
 	public void setExternalObject(Object _object)
 	{
